The analyzer prints every session start and end in a search engine log, and every connection open and close in a search federator log, each with a running count of what is open. When that count does not come back to zero, nothing says which sessions or connections were never closed. Finding them means matching start and end lines by hand across thousands of lines. I want an optional switch before the log directory that makes the tool list, at the end of each log, the ids still open and the line each one was opened on. Without the switch, output must stay exactly as today.

Today the search engine pass recognises a session start by finding "SessionId; " followed by ", Query; ". It cuts the id out between those two markers, bumps numOpenSessions and prints the line number, the open count, the config-update count and the id. A session end is a line that contains "SessionId; " and ends with "End Session.:". For that it decrements numOpenSessions and prints the line number and the counts, but no id. The federator pass splits each line on ':' and treats a five-field line whose last field is "connection established" or "connection is closed." as an open or a close. It prints the line number, numOpenConnections and fields[3], the client id.

The open counters tell me that something leaked: a count that stays at 3 after the last line means three starts never got an end. They cannot tell me which ones. That is the question this tool exists to answer, since a session that never ends is probably the one whose files never get cleaned up. The end lines of the search engine log do not even print the id. So today the only way to find the culprit is to collect every start id and strike them off against the end lines by hand.

What I want is bookkeeping per id. When a start or open is seen, I record the id with its line number. When the matching end or close is seen, I drop it. When the file is done, whatever is left gets printed. The id is already parsed for starts. For search engine ends I have to parse it too: on a line like "millis:thread:level:SessionId; 33. End Session.:" it sits between the end of "SessionId; " and ". End Session.:". I look for the latter with indexOf from Pos, and only use it when it begins at or after the end of the marker. For the federator, fields[3] is the id on both the open and the close line, so no extra parsing is needed there.

I keep this behind an option rather than always printing a summary. The tool is already run from a test in a child JVM with just the log directory as its argument, and that output should not change. So main accepts either a single directory argument, which works as before, or "-listopen" followed by the directory. The flag is passed down to both analyzers as a boolean. The usage message is the one text that changes whatever the arguments are, because it has to mention the new switch. That only shows up when the arguments are wrong, and the test does not pass wrong arguments.

The three steps, remembering an open, forgetting a close and printing the rest, are the same in both analyzers, so I put them in three small static helpers next to them. They work on a Map from id to a List of line numbers. A simple id-to-line map would be enough if ids never repeat. But a federator client id could plausibly open twice before closing once, and then a single slot would lose the earlier open. With a list, the close removes the earliest open for that id, and the key goes away once its list is empty. I use a LinkedHashMap so the leftovers come out in the order their ids first appeared. That roughly follows the log and keeps the output stable from run to run, which a HashMap would not.

A close whose id was never opened in the same file is ignored. That happens when a session started in an earlier, rotated log file and ends in this one. The counters already go negative in that case, and I do not try to change that. The bookkeeping is per file on purpose. The files come from docs.list() in no particular order, so linking sessions across files would depend on that order. Within one file the listing is exact. A session that spans a rotation shows up as still open at the end of the first file. That is arguably right, since it was open when that log ended.

Ids are compared as the exact substrings that are printed. The start id is the text between "SessionId; " and ", Query; ", and the end id is the text between "SessionId; " and ". End Session.:". For a well-formed log those give the same string, for example "33" in both cases. If an end line is malformed, so that ". End Session.:" does not follow the marker, nothing is removed, and the session stays listed as open. That errs on the side of reporting, which is what a diagnosis tool should do.

The summary goes after the read loop, inside the try, before the finally that closes the reader. It is therefore printed only when the whole file was read. If a read throws, the exception still propagates to main as before and no half-finished list is printed. The summary first prints a header with the total number of entries still open, counting repeated ids once per open, and then one line per open: the line number, two tabs and the id. That matches the column style of the existing lines, so the output can still be pasted into a spreadsheet.

Take a small search engine log as an example. Line 1 is "100:t1:INFO:ClientId; c, SessionId; 33, Query; select x:", line 2 is the same with SessionId 34, and line 3 is "102:t1:INFO:SessionId; 33. End Session.:". Today this prints "1\t\t1\t\t0\t\t33", then "2\t\t2\t\t0\t\t34", then "3\t\t1\t\t0", and stops. The reader sees one open session but not which one. With "-listopen" the same three lines are printed. Then comes "Still open sessions: 1" and "2\t\t34", which points straight at session 34 and the line it started on. Without the switch the output is byte for byte as before.

For the federator, take "5:t2:INFO:cl-7:connection established" on line 1 and "6:t2:INFO:cl-7:connection is closed." on line 2. Today and afterwards both print their usual lines. With the switch the summary is "Still open connections: 0" and nothing else, because the close removed the only entry. If the second line were missing, the summary would list "1\t\tcl-7".

Other things have to change along with this. The class comment and the federator method comment now describe the optional listing. The two analyzers gain the boolean parameter. Both are private, so nobody outside the class depends on their signatures, and main's calls are the only ones to update. The new imports are java.util's ArrayList, LinkedHashMap, List and Map. Calling lines.remove(0) on a List of Integer picks the remove-by-index overload, because the argument is an int literal, so it removes the first element and not an Integer equal to 0. A single argument that happens to be "-listopen" is still taken as a directory name, as it is today.

A test should run the tool with "-listopen" on a directory holding a search engine log with one unmatched session and a federator log with one unmatched connection. It should check that the summary names exactly those ids and their start lines. A second case should reopen one federator client id twice and close it once, and expect exactly one entry left with the later line number. The existing run without the switch should keep producing the same output, which pins down that the option is truly off by default.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 	Scans the search engine and search federator log files of a log directory. For a search
@@ -16,9 +20,54 @@
 	- session ends with the number of open sessions,
 	- lines reporting an exception or error.
 	For a search federator log it prints connection opens and closes the same way.
+	With -listopen before the log directory, the end of each log also lists the sessions or
+	connections still open there, each with the line it was opened on.
 */
 public class DiagnosisOfFileCleanupProblems {
-    private static void analyzeSearchEngineLog(String filename) throws FileNotFoundException, UnsupportedEncodingException, IOException {
+    /**
+     * Notes that the connection or session with the given id opened at the given line.
+     */
+    private static void recordOpen(Map<String, List<Integer>> open, String id, int linenumber) {
+        List<Integer> lines = open.get(id);
+        if (lines == null) {
+            lines = new ArrayList<Integer>();
+            open.put(id, lines);
+        }
+        lines.add(linenumber);
+    }
+
+    /**
+     * Notes that the earliest still open connection or session with the given id closed. A close
+     * without a matching open, e.g. for a session started in an earlier log, is ignored.
+     */
+    private static void recordClose(Map<String, List<Integer>> open, String id) {
+        List<Integer> lines = open.get(id);
+        if (lines != null) {
+            lines.remove(0);
+            if (lines.isEmpty()) {
+                open.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Prints how many entries are still open at the end of a log, then each with the line it was
+     * opened at and its id.
+     */
+    private static void printStillOpen(Map<String, List<Integer>> open, String what) {
+        int count = 0;
+        for (List<Integer> lines : open.values()) {
+            count += lines.size();
+        }
+        System.out.println("Still open " + what + ": " + count);
+        for (Map.Entry<String, List<Integer>> entry : open.entrySet()) {
+            for (Integer line : entry.getValue()) {
+                System.out.println(line + "\t\t" + entry.getKey());
+            }
+        }
+    }
+
+    private static void analyzeSearchEngineLog(String filename, boolean listOpen) throws FileNotFoundException, UnsupportedEncodingException, IOException {
 
 
     System.out.println (filename);
@@ -36,6 +85,7 @@
         int linenumber = 0;
         int numOpenSessions = 0; // Open in this interval
         int relativeNumConfigUpdates = 0; // Loaded in the session for this interval.
+        Map<String, List<Integer>> openSessions = new LinkedHashMap<String, List<Integer>>();
 
         while ((nextLine = br.readLine()) != null) {
             linenumber ++;
@@ -51,6 +101,7 @@
                     String sessionIdStr = nextLine.substring(Pos + "SessionId; ".length(), startQuery);
 
                     numOpenSessions++;
+                    recordOpen(openSessions, sessionIdStr, linenumber);
                     // Columns: line number, open sessions, config updates, session id.
                     System.out.println(linenumber + "\t\t" + numOpenSessions+"\t\t"+relativeNumConfigUpdates+"\t\t" + sessionIdStr); // With number of open sessions
                     // The config-update count covers the interval since the last session start and
@@ -58,6 +109,11 @@
                     relativeNumConfigUpdates = 0;
                 } else if (nextLine.endsWith ("End Session.:")) {
                     numOpenSessions--;
+                    // Example: SessionId; 33. End Session.: yields 33.
+                    int endId = nextLine.indexOf(". End Session.:", Pos);
+                    if (endId >= Pos + "SessionId; ".length()) {
+                        recordClose(openSessions, nextLine.substring(Pos + "SessionId; ".length(), endId));
+                    }
                     System.out.println(linenumber + "\t\t" + numOpenSessions+"\t\t"+relativeNumConfigUpdates);
                 }
             } else if (nextLine.indexOf ("Updated to config", 36)>0){
@@ -71,6 +127,9 @@
                 }
             }
         }
+        if (listOpen) {
+            printStillOpen(openSessions, "sessions");
+        }
     }
     finally {
         if (br != null) {
@@ -83,28 +142,35 @@
     /**
      * Prints connection opens and closes with the number of open connections and the client id
      * (which ends in the session id the search engines log), and lines reporting an exception.
-     */
-    private static void analyzeSearchFederatorLog(String filename) throws IOException {
+     * With listOpen, the client ids of connections still open at the end of the log follow.
+     */
+    private static void analyzeSearchFederatorLog(String filename, boolean listOpen) throws IOException {
         System.out.println (filename);
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
         try {
             String nextLine = null;
             int linenumber = 0;
             int numOpenConnections = 0;
+            Map<String, List<Integer>> openConnections = new LinkedHashMap<String, List<Integer>>();
             while ((nextLine = br.readLine()) != null) {
                 linenumber ++;
                 // millis:thread:level:clientId:connection established
                 String[] fields = nextLine.split(":");
                 if (fields.length == 5 && fields[4].equals("connection established")) {
                     numOpenConnections++;
+                    recordOpen(openConnections, fields[3], linenumber);
                     System.out.println(linenumber + "\t\t" + numOpenConnections + "\t\t" + fields[3]);
                 } else if (fields.length == 5 && fields[4].equals("connection is closed.")) {
                     numOpenConnections--;
+                    recordClose(openConnections, fields[3]);
                     System.out.println(linenumber + "\t\t" + numOpenConnections + "\t\t" + fields[3]);
                 } else if (fields.length > 3 && fields[3].equals("Exception")) {
                     System.out.println(linenumber + "****** Exception or Error");
                 }
             }
+            if (listOpen) {
+                printStillOpen(openConnections, "connections");
+            }
         } finally {
             br.close();
         }
@@ -112,20 +178,28 @@
 
     public static void main(String[] args) {
         try {
+            boolean listOpen = false;
+            String logDirectory = null;
             if (args.length == 1) {
-                File docs = new File(args[0]);
+                logDirectory = args[0];
+            } else if (args.length == 2 && args[0].equals("-listopen")) {
+                listOpen = true;
+                logDirectory = args[1];
+            }
+            if (logDirectory != null) {
+                File docs = new File(logDirectory);
                 String[] docnames = docs.list();
                 for (int i = 0; i < docnames.length; i++) {
                     // Only names starting with searchengine, in any case, are analyzed; list()
                     // gives no particular order.
                     if (docnames[i].toLowerCase ().startsWith("searchengine")) {
-                         analyzeSearchEngineLog(new File(docs, docnames[i]).getPath());
+                         analyzeSearchEngineLog(new File(docs, docnames[i]).getPath(), listOpen);
                     } else if (docnames[i].toLowerCase ().startsWith("searchfederator")) {
-                        analyzeSearchFederatorLog(new File(docs, docnames[i]).getPath());
+                        analyzeSearchFederatorLog(new File(docs, docnames[i]).getPath(), listOpen);
                     }
                 }
             } else {
-                System.out.println("Usage: DiagnosisOfFileCleanupProblems sf_se_logdirectory");
+                System.out.println("Usage: DiagnosisOfFileCleanupProblems [-listopen] sf_se_logdirectory");
             }
         } catch (Exception e) {
             System.out.println(e);
